When a package list is sorted, its header should name the sort in effect. Today only the user-app and uninstall headers do; the all-apps and system-app headers stay plain. A message that changes the sort without supplying a label also leaves the previous label in place, so the header can name the wrong order. Headers should match the actual sort, and an unrecognised sort should simply show no label.

The header condition in loadDataList asks for two things: mSortType is not "default", and the title id is title_package_user_app or title_package_uninstall. Any other title falls to the plain branch whatever the sort is. The all-apps and system-app lists are probably queried with the same mSortType, so a user who sorts them gets reordered cards under a header that says nothing about it. The activity creates several PackageListFragment instances, so the gap likely shows on some screens and not on others, which looks arbitrary.

The second half of the problem sits in onMessageDataHandle. It reads sortTypeTitleId and sortType independently, so a bundle carrying only sortType changes the order and leaves mSortTypeTitleId as it was. If an earlier choice had set the label to action_sort_title and a message then brings only sortType "fileSize", the header goes on naming the title sort. If no label was ever set, the id is probably still 0, and resolving that as a string resource would throw. Whether any sender omits the label today still has to be checked, but the handler plainly accepts such a bundle.

For the header I add title_package_app and title_package_system_app to the accepted titles instead of dropping the title check. The check has a purpose: the upgrade sections probably use fixed orders, and a sort label there would be false. Listing the titles also keeps loadDataList, which is public, unchanged for any other title a caller might pass. I also require mSortTypeTitleId to be non-zero, so a sort without a label falls through to the plain header and never reaches a lookup that cannot succeed.

For the message I derive the label from the sort key and then let an explicit sortTypeTitleId override it. Resetting the label to 0 would avoid a wrong name but lose one we can work out, since the sort strings already exist as resources. Handling sortType first is what lets the sender's own label win, so a bundle with both keys ends in the same state as now, and one with only sortTypeTitleId still changes only the label. The mapping returns 0 for "default", for an unknown key and for null; null needs its own check because a switch on a null string throws, while the handler currently stores null quietly.

With mSortType "fileSize", a file-size label and title_package_system_app, the present condition is false and the header is plain; the new one is true and the label appears. With a stored action_sort_title label and a bundle holding only sortType "fileSize", the present code keeps action_sort_title, while the new code stores action_sort_fileSize. A test should pin both, plus a bundle with both keys keeping the given label, an unknown key producing a plain header, and an upgrade title staying unlabelled under a non-default sort.

@@ -268,8 +268,11 @@
             mCardList.add(card);
         }
         //设置头部标题
-        if (!"default".equals(mSortType)
-                && (listTypeTitleId == R.string.title_package_user_app || listTypeTitleId == R.string.title_package_uninstall)) {
+        // Lists ordered by mSortType name the sort in the header; the upgrade lists have fixed
+        // orders and stay plain. A label id of 0 means the sort has no label to show.
+        if (!"default".equals(mSortType) && mSortTypeTitleId != 0
+                && (listTypeTitleId == R.string.title_package_user_app || listTypeTitleId == R.string.title_package_uninstall
+                || listTypeTitleId == R.string.title_package_app || listTypeTitleId == R.string.title_package_system_app)) {
             listHeaderCard.setTitle(
                     R.string.package_list_header,
                     packageList.size(),
@@ -330,12 +333,37 @@
     @Override
     protected void onMessageDataHandle(Bundle data) {
 
-        // Each key is checked on its own, so a bundle may update the label, the sort, or both.
+        // A new sort brings its own label, so the two never drift apart. A label given in the
+        // bundle is applied last and wins.
+        if (data.containsKey("sortType")) {
+            mSortType = data.getString("sortType");
+            mSortTypeTitleId = getSortTypeTitleResId(mSortType);
+        }
         if (data.containsKey("sortTypeTitleId")) {
             mSortTypeTitleId = data.getInt("sortTypeTitleId");
         }
-        if (data.containsKey("sortType")) {
-            mSortType = data.getString("sortType");
+    }
+
+    /**
+     * Returns the label resource for a sort key, or 0 when the key has no label.
+     */
+    private int getSortTypeTitleResId(String sortType) {
+        if (sortType == null) {
+            return 0;
+        }
+        switch (sortType) {
+            case "firstInstallTime":
+                return R.string.action_sort_firstInstallTime;
+            case "lastUpdateTime":
+                return R.string.action_sort_lastUpdateTime;
+            case "fileSize":
+                return R.string.action_sort_fileSize;
+            case "title":
+                return R.string.action_sort_title;
+            case "packageName":
+                return R.string.action_sort_packageName;
+            default:
+                return 0;
         }
     }
 
